On the company history screen, a row only reacts to a tap, which opens the result. Users who need the company's name elsewhere, such as in a message or form, must retype it. Long-pressing a row should copy the name and confirm it, without opening the result.

Each row root in onCreateViewHolder has a click handler that builds an Intent with data.name as the "company_name" extra. No long-click handler is set before the ViewHolder is returned, so the name can go to the result screen but not to the clipboard. Company names are often long, and retyping one by hand invites mistakes.

I want to put the copy on a long press of the same root view. A separate copy button would need a change to the item layout, and it would take space in every row for an occasional action. Making the text selectable would also belong in the layout, and it could interfere with the tap. A long press leaves the tap as it is and fits in this adapter. The handler belongs beside the click handler, set once per holder, so it must read binding.history when the press happens. Capturing a record at creation would be wrong, because a recycled holder shows different records over time. I use the same non-null assertion on history, since a row that can be pressed has probably been bound already.

The return value matters. The long-click listener has to return true, otherwise releasing the finger can also trigger the click and open the result. Setting the clip gives no visible feedback on many Android versions, so a short Toast confirms it. Newer versions may show their own clipboard notice as well, which I accept. The new classes need imports for ClipData, ClipboardManager, Context and Toast.

Take a row whose name is "ABC". Today a long press on it copies nothing. With the change, the clipboard holds the plain text "ABC", the Toast reads "已复制企业名称", and the result screen stays closed. A tap still passes "ABC" as the extra. A test should pin down both gestures, and should also rebind one holder from "ABC" to "XYZ" and check that a long press then copies "XYZ". MineFragment only starts this activity by class, so it needs no change.

@@ -8,9 +8,13 @@
  */
 package org.valbenor.creditquery.ui.company.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -71,6 +75,19 @@
                         .putExtra("company_name", data.name)
                 )
             }
+            binding.root.setOnLongClickListener {
+                // As with a tap, the record is read at press time, because holders are reused.
+                val name = binding.history!!.name
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("company_name", name))
+                Toast.makeText(
+                    this@CompanyHistoryActivity,
+                    "已复制企业名称",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Consume the press, so that releasing it does not also open the result screen.
+                true
+            }
             return ViewHolder(binding)
         }
 
